When the season list is replaced while the season dialog is already open, the wheel keeps showing the old titles, so the position the user picks may no longer match the current seasons. The wheel should follow the new list, starting again at its first season.

Today seasons is a plain property, and its own comment admits that changes made after the view is built never reach the wheel. The titles are copied into listPage once, handed to wheelView.setData, and the position is set to 0. From then on the wheel and the property are independent, although the comment above that code promises that wheel position i names seasons[i]. That promise breaks as soon as a caller assigns a new list to the open dialog. The OK listener receives the dialog and its binding, so it probably turns the wheel position into an entry of seasons. That still has to be checked, but if so, the user can read one title and get another season.

Take a dialog opened with titles A, B, C and then given X, B. Under the present lines the wheel still offers A, B, C: position 0 reads A while seasons[0] is X, and position 2 reads C while the list has no such index. With the refill, the wheel offers X, B and stands at position 0, which is X. A dialog given A, B, C before its view exists gets the same three titles at position 0 as now.

I want the assignment itself to refresh the wheel, so a setter on seasons stores the value and calls a small private fillWheel, which the view setup uses too. Asking callers to call a refresh method would leave the same trap for anyone who forgets it. Freezing the list at setup would keep the two in step but would ignore the newer data. The property keeps its name and type, so DetailFragment, which constructs the dialog, and the two listeners that cast to it need no change.

Before the view is built, binding should be null, so the early assignment only stores the list. Any assignment to an open dialog, even of an equal list, returns the wheel to position 0; keeping an old index could silently point at a different season. Changing a mutable list in place still goes unnoticed, so the comment should say that assignment is what counts. A test should assign before setup, then replace the list with a shorter one and with an empty one, checking titles and position each time. It should also confirm that the wheel redraws when setData is called while it is on screen, which I expect but have not verified.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a transparent background, in which the user scrolls a wheel
  * of season titles built from the seasons list. OK and Cancel each get a listener object that is
- * handed the dialog. The caller must assign seasons before the view is set up, because viewHandler
- * reads it only once to fill the wheel. dismissCallback, if set, runs on each dismissal.
+ * handed the dialog. The wheel is filled from seasons when the view is set up, and again whenever
+ * seasons is assigned after that. dismissCallback, if set, runs on each dismissal.
  */
 package com.raldedex.mooj.presentation.dialogs
 
@@ -29,10 +29,21 @@
     var onSeasonSelected: ((ContentDetailResponse.Result.Seasons) -> Unit)? = null
     var dismissCallback: (() -> Unit)? = null
     /**
-     * Read only in viewHandler, so changes made after the view is built never reach the wheel. An
-     * empty list gives the wheel no entries.
+     * Assigning a list while the view exists refills the wheel and returns it to the first season.
+     * Changes made inside the list are not noticed. An empty list gives the wheel no entries.
      */
     var seasons: List<ContentDetailResponse.Result.Seasons> = listOf()
+        set(value) {
+            field = value
+            fillWheel()
+        }
+
+    private fun fillWheel() {
+        binding?.apply {
+            wheelView.setData(seasons.mapTo(mutableListOf<String>()) { it.title })
+            wheelView.setDefaultPosition(0)
+        }
+    }
 
     override fun themeRes(): Int {
         return R.style.SlideRightLeft
@@ -48,13 +59,8 @@
 
             // Titles are added in the same order as the seasons, so wheel position i names
             // seasons[i]. With three seasons, position 0 shows the first season's title.
-            val listPage = mutableListOf<String>()
-            seasons.forEach {
-                listPage.add(it.title)
-            }
             wheelView.setIndicatorEnabled(true)
-            wheelView.setData(listPage)
-            wheelView.setDefaultPosition(0)
+            fillWheel()
 
             // Inside apply, this is the binding, so the listener receives both the dialog and its
             // binding.
